The pinch checks only ever play a gesture that reaches its final span in a single jump, and always with two fingers. Real pinches arrive as many small moves, and most touches on the player use one finger. A detector that judged each move alone, or swallowed single-finger drags, would pass today. Please cover slow pinches in both directions, a slow spread that stays too small to count, and a one-finger drag that triggers nothing and stays available to other handlers. The existing single-jump expectations and the checks on consumed moves must keep holding.

The `pinch` helper takes one `span` and builds exactly two pointer states. In the first, both fingers jump from the 100 px span to the requested one, and in the second, both are lifted where they stand. The test built on it asks for spans of 130, 80 and 110, and expects zoom in, zoom out and no callback. Those expectations are sound, but every one of them rests on a gesture with a single move.

A touch screen delivers a pinch as a series of moves, each with its own previous position. Since the script holds only one move, the total change and the change in the latest move are the same number. The test therefore cannot tell a detector that accumulates the scale from one that compares each move with the threshold alone. The second kind would ignore a slow pinch on a real device and still pass here.

The other gap is the single finger. Both states always carry two `PointerChange` entries, so nothing says what happens when only one is present. The helper asserts that a two-finger move is consumed, and the counterpart deserves a check as well. If the detector also consumed one-finger moves on the `Initial` pass, handlers that look at consumption later would probably lose their taps and drags.

I want `pinch` to accept several spans and to keep its meaning for one. Making the parameter a `vararg` does that, so `pinch(130f)`, `pinch(80f)` and `pinch(110f)` stand as they are. The spans become half-widths around the centre at 50, with the starting half of 50 in front, and `zipWithNext` turns each neighbouring pair into a move. This way the previous position of every move is the position where the move before it ended. Writing those positions by hand for each case would be easy to get wrong, and a wrong previous position would silently test a different gesture.

The one-finger case does not fit `pinch`, because that helper is about spans and asserts consumption. Adding a finger count to it would mix two kinds of gesture and make the assertion conditional. I prefer to split out the part that only plays states to a `ZoomStateCollector` and returns what the callback got. I call it `detect`; `pinch` builds its states and hands them over, and the drag test hands over its own. The check on the pass stays in the scope object, so it applies to both.

For `pinch(130f)` the present lines move the fingers from 0 and 100 to -15 and 115, then lift them. The new lines produce the same two states, because the halves are 50 and 65, and the expected result is still a single `true`. For `pinch(110f, 120f, 130f)`, which the present signature cannot express, the halves are 50, 55, 60 and 65. The first finger goes through 0, -5, -10 and -15, the second through 100, 105, 110 and 115, and a lift at the last position follows. The step ratios are 1.1, about 1.09 and about 1.08, so no step exceeds the 1.1 that is already expected to do nothing, while the whole travel is 1.3. One `true` can then only come from the accumulated scale.

The inward case uses 93, 86 and 80. Each step shrinks the span by less than a tenth, and the end point is the 80 that already counts as zooming out. I also add 105 followed by 110, so that two small steps with a total of 1.1 must still yield nothing. This guards against a detector that merely counts moves in one direction. The consumption assertion has to cover every move of the script, so it runs over the flattened list of moves.

I leave out a gesture that spreads to 130 and returns to 100. Whether it should report anything depends on whether the detector decides on lift or as soon as the threshold is crossed, and the present expectations do not settle that. I also assume that the detector keeps reading until the fingers are up, which is probably so, because the small move only ends with the lift. That still has to be checked against `ZoomStateCollector` when the new cases run.

The drag test moves one finger by 130 px, farther than either finger travels in the pinches, so a detector that confuses distance with span would show up. It expects an empty list and an unconsumed change, which needs `assertFalse`. The header speaks of two scripted states fed by `pinch`, and the comment on the scope speaks of a third read. Both become false once scripts vary in length, so I reword them along with the code.

@@ -1,6 +1,6 @@
 /*
- * Drives the pinch detector and the clock task directly, without Robolectric. pinch feeds
- * ZoomStateCollector two scripted pointer states and returns what its callback received. The clock
+ * Drives the pinch detector and the clock task directly, without Robolectric. detect feeds
+ * ZoomStateCollector scripted pointer states and returns what its callback received. The clock
  * test runs PeriodicTickTask on runTest's virtual time.
  */
 package unnamed
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,22 +23,13 @@
      */
     private fun at(x: Float, y: Float = 0f) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
-    /** Two fingers moving from a 100 px span to span, then lifted; what the zoom callback got. */
-    private fun pinch(span: Float): List<Boolean> = runBlocking {
+    /** Plays states to a new detector; what the zoom callback got. */
+    private fun detect(states: List<PointerState>): List<Boolean> = runBlocking {
         val got = mutableListOf<Boolean>()
         val callback: (Boolean) -> Any? = { got.add(it) }
-        // For a span of 130, half is 65, so the fingers sit at -15 and 115.
-        val half = span / 2
-        val moves = listOf(
-            PointerChange(true, at(50 - half), true, at(0f)),
-            PointerChange(true, at(50 + half), true, at(100f)),
-        )
-        val events = ArrayDeque(listOf(
-            PointerState(moves),
-            PointerState(listOf(PointerChange(false, at(50 - half), true, at(50 - half)), PointerChange(false, at(50 + half), true, at(50 + half)))),
-        ))
-        // Hands out the states in order and checks that each read is on the Initial pass; a third
-        // read would throw from removeFirst.
+        val events = ArrayDeque(states)
+        // Hands out the states in order and checks that each read is on the Initial pass; a read
+        // past the last state would throw from removeFirst.
         val scope = object : StateScope {
             override suspend fun nextState(pass: LoadStage): PointerState {
                 assertEquals(LoadStage.Initial, pass)
@@ -47,8 +39,24 @@
         ZoomStateCollector(object : StateHolder<(Boolean) -> Any?> {
             override fun getValue() = callback
         }).collect(scope)
-        assertTrue("the two-finger move is consumed", moves.all { it.consumed })
         got
+    }
+
+    /** Two fingers moving from a 100 px span through each of spans, then lifted; what the zoom callback got. */
+    private fun pinch(vararg spans: Float): List<Boolean> {
+        // For a span of 130, half is 65, so the fingers sit at -15 and 115.
+        val halves = listOf(50f) + spans.map { it / 2 }
+        val moves = halves.zipWithNext { from, to ->
+            listOf(
+                PointerChange(true, at(50 - to), true, at(50 - from)),
+                PointerChange(true, at(50 + to), true, at(50 + from)),
+            )
+        }
+        val last = halves.last()
+        val lift = listOf(PointerChange(false, at(50 - last), true, at(50 - last)), PointerChange(false, at(50 + last), true, at(50 + last)))
+        val got = detect(moves.map { PointerState(it) } + PointerState(lift))
+        assertTrue("every two-finger move is consumed", moves.flatten().all { it.consumed })
+        return got
     }
 
     @Test
@@ -57,6 +65,22 @@
         assertEquals(listOf(true), pinch(130f))
         assertEquals(listOf(false), pinch(80f))
         assertEquals(emptyList<Boolean>(), pinch(110f))
+    }
+
+    @Test
+    fun slowPinchIsJudgedByItsWholeTravel() {
+        // No step changes the span by more than a tenth; only the sum of the steps can zoom.
+        assertEquals(listOf(true), pinch(110f, 120f, 130f))
+        assertEquals(listOf(false), pinch(93f, 86f, 80f))
+        assertEquals(emptyList<Boolean>(), pinch(105f, 110f))
+    }
+
+    @Test
+    fun oneFingerDragDoesNotZoomAndIsNotConsumed() {
+        val drag = PointerChange(true, at(130f), true, at(0f))
+        val lift = PointerChange(false, at(130f), true, at(130f))
+        assertEquals(emptyList<Boolean>(), detect(listOf(PointerState(listOf(drag)), PointerState(listOf(lift)))))
+        assertFalse("the one-finger move is left to other handlers", drag.consumed)
     }
 
     @Test
